Once a name dialog has been built, its verification status and reason cannot be changed. A screen that already holds one of these dialogs has to create a new one just to show a different result or message. The status and reason should be updatable on an existing dialog, whether or not it has been shown yet.

Today the status and reason come only from the constructor. The constructor stores `isName` and `msg` in `realName` and `message`, and `onCreate` calls `initViews` and then `refreshView`. The comment in `refreshView` already says that calling it again after the message changes updates the view correctly, because visibility is set both ways. Nothing outside the class can change `message` or `realName`, though, so that property goes unused. The fragment keeps `successNameDialog` and `failureNameDialog` as fields. To show a new failure reason it has to build a fresh dialog instead of reusing the one it has.

I want a public method that takes the new status and reason and stores them. It calls `refreshView` only when the views exist. The class comment warns that `refreshView` dereferences the views and must follow `initViews`. So I use `confirmView != null` as the sign that `onCreate` has run. Before that point the values are only stored, and `onCreate` picks them up later through its normal `initViews` then `refreshView` path. I considered checking `isShowing()` instead, but a dialog that was shown and then dismissed still has its views. Updating it then should still refresh them. The null check covers both states.

The status parameter is a primitive `boolean`. The field doc says `realName` is unboxed in `refreshView` and must not be null, and a primitive means a caller cannot store a null there. The constructor and its `Boolean` parameter stay as they are, so the existing `new NameAlertDialog(getActivity(), Boolean.TRUE, "", ...)` calls compile and behave exactly as now. Calling `refreshView` again also calls `setOnClickListener(this)` again, which only replaces the same listener. I also extend the class comment to say the values can be changed later.

Example: a dialog is created with `Boolean.FALSE` and "reason A" and then shown. Today it shows "未实名" with "reason A" until it is thrown away. Calling the new method with `true` and "" switches the text to "已实名", swaps in the verified mipmap and hides `causeView`. Calling it with `false` and "reason B" before `show()` stores the values only, and the dialog opens showing "reason B". A test should pin down both the before-create and after-create paths.

@@ -3,7 +3,9 @@
  * reason message, and a single confirm button. onCreate inflates the layout, initViews looks up
  * the views, and refreshView fills them and wires the confirm click. refreshView dereferences
  * those views, so it must follow initViews. Confirm goes to the listener when one is given;
- * otherwise it dismisses the dialog.
+ * otherwise it dismisses the dialog. The status and reason can be changed later with
+ * updateStatus; once the views exist they are refreshed at once, otherwise onCreate uses the
+ * new values.
  */
 package com.talnelin.steward.mvp.view.widget.dialog;
 
@@ -38,6 +40,19 @@
         realName = isName;
         message = msg;
         listener = mOnClickListener;
+    }
+
+    /**
+     * Replaces the verification status and reason. Before onCreate the values are only stored;
+     * after it the views are refreshed immediately, even if the dialog is not showing.
+     */
+    public void updateStatus(boolean isName, String msg) {
+        realName = isName;
+        message = msg;
+        // confirmView is set by initViews, so refreshView is safe only after it has run.
+        if (confirmView != null) {
+            refreshView();
+        }
     }
 
     /**
